Toggling a wishlist entry gives the caller no way to learn whether the request worked. Screens flip their heart or saved flag straight away, so after a server error or a dropped connection the screen shows a state the server never stored. Callers should be able to ask to be told whether the request succeeded, so they can undo their flag. Existing callers must keep working unchanged.

WishListInsertDelete builds a Retrofit service, puts UserID, PackageID and IsPackage into a JSON object and enqueues the call. Both callback branches only write to the log. onResponse logs the code and body, and onFailure logs the message. A comment in onResponse says outright that callers get no confirmation or failure signal. The adapter and the package detail screen call the method and flip their own flag without waiting for it. When the call fails, nothing tells them to flip the flag back, so the icon and the stored wishlist drift apart until the screen reloads.

I want an optional listener that the method tells once whether the request succeeded. I will add a small public nested interface with a single boolean method, plus a four-argument form of WishListInsertDelete that takes it. The existing three-argument signature stays and delegates with a null listener, so every current caller compiles and behaves exactly as it does today. I considered passing a raw Retrofit Callback through instead. That would leak the transport into the screens and make every caller repeat the logging and the success test, which is worse than a yes or no. I also considered returning the Call so callers could attach their own callback, but the call is enqueued inside the method, and a caller cannot enqueue it a second time.

Success will mean that the HTTP reply is successful, which is response.isSuccessful(). The server toggles the entry and the method does not interpret the body today, so I will not start reading meaning into it. A network failure reaches onFailure, and there the listener gets false. The listener parameter has to be final because the anonymous Callback captures it. Both branches check it for null, so the delegating overload stays safe. On Android, Retrofit delivers callbacks on the main thread, so a caller can probably touch its views from the listener directly. That is worth stating in the javadoc. The comment in onResponse becomes false and has to go. The comment on WishListInsertDelete that says the reply is only logged needs rewording so that it describes the three-argument form only.

Some examples make the difference concrete. Take a reply with HTTP 500 and an empty body. Today it logs "WishlistInsertDelete: 500 null" and the caller's flipped flag stays wrong. With a listener, the listener is also told false. A 200 reply logs the same line as before and tells the listener true. A timeout logs "WishlistInsertDelete failed: " followed by the message, and the listener gets false. Any call made through the old signature produces exactly today's log lines and nothing else.

A test should enqueue against a mock server and check that the listener is called exactly once in each case: with true for a 2xx reply, with false for a 4xx or 5xx reply, and with false when the connection fails. It should also check that the three-argument form never throws for lack of a listener.

@@ -129,10 +129,26 @@
     }
 
     /**
+     * Told once whether a wishlist request got a successful HTTP reply, so a caller that flipped
+     * its flag beforehand can flip it back when it did not.
+     */
+    public interface WishListListener {
+        void onWishListResult(boolean success);
+    }
+
+    /**
      * Adds or removes (the server toggles) a package (isPackage "1") or destination ("0") in the
-     * user's wishlist. The callers flip their own flag; the reply is only logged.
+     * user's wishlist. The callers flip their own flag; in this form the reply is only logged.
      */
     public static void WishListInsertDelete(String userId, String id, String isPackage) {
+        WishListInsertDelete(userId, id, isPackage, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener, when it is not null, whether the request
+     * succeeded. Retrofit calls back on the main thread, so the listener may update views.
+     */
+    public static void WishListInsertDelete(String userId, String id, String isPackage, final WishListListener listener) {
         ApiInterface apiService = new Retrofit.Builder()
                 .baseUrl("https://api.travel-app.example/App.svc/")
                 .client(Util.getTimeOut())
@@ -151,13 +167,19 @@
         apiService.wishlistInsertDelete(jsonObject.toString()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The reply is only logged; callers get no confirmation or failure signal.
+                // The body is not interpreted; only the HTTP status decides success.
                 LogUtil.d(TAG, "WishlistInsertDelete: " + response.code() + " " + response.body());
+                if (listener != null) {
+                    listener.onWishListResult(response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LogUtil.e(TAG, "WishlistInsertDelete failed: " + t.getMessage());
+                if (listener != null) {
+                    listener.onWishListResult(false);
+                }
             }
         });
     }
